The tab pager adapter builds a page for each tab and then loses touch with it. The activity can ask which id or name belongs to a position, but it cannot ask where a given tab id sits, nor get hold of the page that currently exists for a tab. The listener is also handed over only when a page is first built, so a page that is brought back instead of built is left without it. Please let callers find a tab's position by id and reach its existing page by position or id, and make sure every page in use has the listener.

Today the adapter only works in one direction. getItem builds a NewUIFragment from the shared pool, fills a Bundle with the tab's id and name, sets the listener, attaches the arguments and returns the fragment. After that return nothing in the class remembers the page: the fields are the listener, the tab list and the pool. NewUiMainActivity asks this adapter for getTabName and getTabId at its current position, and checks its default page index against getCount, so everything it can learn starts from an index.

That leaves two gaps for a caller. One is going from a tab id to its position, which is what opening a particular tab needs; the caller would have to walk the list itself. The other is reaching the fragment that exists for a tab, for example to ask the page on screen to do something. Calling getItem is no answer, because each call constructs a new NewUIFragment that is not the one in the pager.

The third gap is quieter and has the same cause. setFragmentListener is called only inside getItem. The base adapter is in the style of the platform's state-saving pager adapter, so after the activity is recreated it probably takes pages back from the fragment manager and returns them without calling getItem at all. Such a page keeps its arguments, since the framework saves them, but the listener is a plain object reference that nothing sets again. The page would look right while its calls to the activity go nowhere.

All of this is best solved at the point where every page passes, whether built or brought back, and that is instantiateItem. I override it, let the base class do its work, set the listener on whatever comes back and record the page under its position in a SparseArray called livePages. destroyItem is the matching exit, so I drop the record there before passing the call on. I leave the existing setFragmentListener call in getItem: a new page then has its listener before the base adapter adds it, and setting the same reference a second time is probably harmless, though the setter should be checked for side effects.

The class header says the base adapter tags added fragments with the tab id, so a caller could also search the fragment manager by tag. I prefer not to rely on that. It spreads the tagging convention into the activity, a tab with a null id has no tag, and it does nothing for the missing listener. Keeping the record here costs one small map and holds no page longer than the pager does, because destroyItem clears the entry.

For the lookup by id there are two separate questions, and I answer them from different sources. getTabPosition reads the tab list, because position is a property of the list. getLivePage with an id compares the id in each live page's own arguments. The list belongs to the caller and could be altered after a page was built; the page still shows the tab it was created for, so its arguments are the honest answer. To keep writer and reader on the same key I put "tabId" in a constant, ARG_TAB_ID, with the string value unchanged, so NewUIFragment reads what it reads today.

Take tabs with the ids "home", "game" and "tv", where only the first two pages have been instantiated. Today nothing here turns "tv" into an index or yields the page for "game". With the new methods getTabPosition("tv") gives 2 and getTabPosition("music") gives -1. getLivePage("game") and getLivePage(1) both return the second fragment, while getLivePage("tv") returns null until the pager asks for that page. A null id gives -1 and null respectively, and if an id is repeated in the list the first position wins.

Two limits are worth knowing. A page is recorded as soon as instantiateItem returns, and the base adapter probably commits its transaction a little later, so a live page may not have a view yet; callers that touch views have to allow for that. A page that is brought back also receives the listener only when the pager asks for it, so anything it tries to report earlier in its start-up is still lost.

A test should check that a page returned by instantiateItem is the same object both lookups return, and that both give null after destroyItem for that position. It should check first, last and unknown ids for getTabPosition, plus a null tab list, where the result should be -1. The most valuable case recreates the activity and confirms that a page which never went through getItem still reaches the new listener.

@@ -2,13 +2,16 @@
  * Supplies one pager page per entry in the tab list, each a new NewUIFragment that gets that tab's
  * id and name as arguments. The page count follows the list size. The base adapter reads getTabId
  * to tag each added fragment. All pages share one RecycledViewPool, so their lists can reuse item
- * views.
+ * views. Pages that exist right now are remembered by position, from instantiateItem until
+ * destroyItem, so that callers can reach them and each one holds the listener.
  */
 package com.alvilin.launcher.newui.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvilin.launcher.newui.NewUIFragment;
@@ -18,6 +21,10 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_TAB_ID = "tabId";
+
+    // Pages the pager holds at the moment, keyed by position.
+    private final SparseArray<NewUIFragment> livePages = new SparseArray<>();
     private NewUIFragment.FragmentListener listener;
     private List<TabBean> tabs;
     private RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
@@ -52,6 +59,18 @@
     }
 
     /**
+     * 根据tab的标识id获取相对应tab的位置，不存在时返回-1
+     */
+    public int getTabPosition(String tabId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tabId != null && tabId.equals(getTabId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回当前fragment的数量。
      */
     @Override
@@ -73,12 +92,49 @@
 
         NewUIFragment fragment = new NewUIFragment(recycledPool);
         Bundle bundle = new Bundle();
-        bundle.putString("tabId", tabId);
+        bundle.putString(ARG_TAB_ID, tabId);
         bundle.putString("tabName", tabName);
         fragment.setFragmentListener(listener);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        NewUIFragment page = (NewUIFragment) super.instantiateItem(container, position);
+        // A page brought back by the fragment manager does not pass through getItem, so the
+        // listener is set here as well.
+        page.setFragmentListener(listener);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 返回指定位置当前存在的Fragment，没有时返回null。其视图可能尚未创建。
+     */
+    public NewUIFragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * 返回指定tab标识id当前存在的Fragment，没有时返回null。其视图可能尚未创建。
+     */
+    public NewUIFragment getLivePage(String tabId) {
+        for (int i = 0; i < livePages.size(); i++) {
+            NewUIFragment page = livePages.valueAt(i);
+            // Compare with the page's own id: the tab list may have changed since it was built.
+            if (tabId != null && tabId.equals(page.getArguments().getString(ARG_TAB_ID))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 
 }
